A sticker pack can only be shown eight stickers to a page, because that number is fixed inside the paging code. A panel with more or less room cannot fit its pages to the space, and nothing tells it which page a particular sticker sits on. Let a panel choose how many stickers a page of a given pack holds, and when that number changes, learn which page keeps the user at the same stickers. Also let it find a sticker's page and its place there. A page size below one should be refused. Packs nobody adjusts must page exactly as now.

The paging of a pack rests on the literal 8. getPageCount divides the size of pasterItems by 8 and adds a page when there is a remainder, and getPasterItemsByIndex starts at pageIndex * 8 and stops eight stickers later or at the end of the list. The two agree only because the same number is typed in both, so a panel that wants ten stickers to a page has no way to ask for it short of slicing pasterItems itself.

The other gap is direction. Both methods go from a page number towards stickers, and neither goes back. A panel that wants to reopen at a sticker the user last picked has to divide the sticker's index by eight on its own, which spreads the fixed number further. Once the page size can vary, that private division becomes wrong without any warning, so the reverse lookup belongs beside the forward one and should read the same value.

The page size has to live somewhere both paging calls can see. I could pass it as an argument to each method, but the pager adapter asks for getPageCount() and the page fragment separately asks for getPasterItemsByIndex(pageIndex), both without a size. If those two ever passed different numbers, stickers would be skipped or shown twice. Keeping the size on the pack means they cannot disagree, and both calls keep compiling as they stand. The cost is that two panels sharing one pack object also share its page size, which I accept because the list itself is shared in the same way.

The size is a layout choice and not something a pack's author supplies, so I do not want it to travel with the pack's data. The other fields here are public and some are filled from a JSON node. I make this one private and mark it transient, so that a field-based serializer that honours the keyword leaves it out if a pack is ever written that way. Its initializer is DEFAULT_PAGE_SIZE, which is 8, so both constructors produce a pack that pages as it does today.

A plain setter would be the obvious way to change the size, but it leaves the caller with a page number that has lost its meaning. Take 20 stickers with page 2 on screen at eight per page, so the first one shown is index 16. If the size becomes 5, page 2 now covers indexes 10 to 14, and the user is looking at different stickers. So changePageSize takes the page being shown along with the new size and returns the page to show next. It works out the index of the first sticker on the old page before it overwrites the size, then divides by the new one: 16 / 5 gives page 3, covering 15 to 19, which still contains index 16.

The same 20 stickers make a good check of the two existing methods. Today the count is 20 / 8, which is 2, with a remainder of 4, so 3 pages; page 2 starts at 16, and since 20 is not at least 24 the end is 20. With the default size the new lines give the same 3 pages, and the end is 16 plus the smaller of 8 and 4, again 20. With a size of 10 the count becomes 2 with no remainder, and page 1 runs from 10 up to 20. The present lines cannot produce that result at all.

I rewrite the end of the slice as the start plus the smaller of the page size and what is left, because it says directly that a page is full or holds the remainder. For a full page it matches the old conditional: page 0 of 20 stickers ended at 8 and still does. A negative pageIndex also behaves as before. Page -1 starts at -8, the loop still runs, and List.get still receives a negative index, as the comment on the method warns.

The odd case is a start at or past the end, where getPasterItemsByIndex hands back pasterItems itself and not an empty list. It is tempting to tidy that while I am here, but it is a separate matter: the page fragment adds whatever it gets to its own items, so an empty list would alter what an out-of-range page shows. I keep that branch exactly. It does become easier to reach, though. At ten per page, page 2 of 20 stickers starts at 20 and returns the whole pack, so a panel must move to the page changePageSize returns and not keep its old number.

changePageSize needs care at its own edges. A size of zero would make the next division fail, and a negative one would give meaningless counts, so anything below 1 throws IllegalArgumentException before any state changes. The shown page is clamped between 0 and the last page, which means a stale number from the caller still gives a valid answer. For an empty pack getPageCount returns 0, the last page is held at 0 and the result is 0, so no special branch is needed.

One limit is worth stating in the comment. The method remembers only the first sticker of the shown page, so going from 8 to 10 and back does not always return to the starting point. Page 2 becomes page 1, whose first sticker is index 10, and at eight per page that is page 1 again. Storing an anchor on the pack would hide this, but it would also put one panel's scroll position into shared data. A panel that needs an exact return can hold on to a sticker and ask getPageIndexOf for its page.

getPageIndexOf and getPositionInPage both find the sticker with pasterItems.indexOf, then take the quotient and the remainder by the page size. Both return -1 for a sticker the pack does not hold, in keeping with indexOf. A sticker that occurs twice counts at its first place. Whether two separately loaded copies of a sticker match depends on how PasterItem defines equality, which still has to be checked before a panel looks up a sticker from a different load. What has to change outside is small: the pager adapter keeps the page count it reads, so a panel that changes the size must refresh it, and the fragment's grid probably needs to lay out the new number.

Tests should first pin the default: 20 stickers give 3 pages and page 2 holds indexes 16 to 19, while 16 stickers give exactly 2 pages. Then, starting from page 2 at eight per page, changing to 5 returns 3 and leaves 4 pages, and changing to 10 returns 1 and leaves 2. At size 5 the sticker at index 16 is on page 3 at position 1. Beyond that, a size of 0 must throw and leave the old size in force, an empty pack must return 0, an unknown sticker must give -1 from both lookups, and a page past the end must still return the pack's own list.

@@ -1,6 +1,7 @@
 /*
  * Holds one sticker pack's metadata, author details and list of stickers, and slices that list
- * into pages of eight for display. getPageCount and getPasterItemsByIndex share that page size.
+ * into pages for display. All paging methods share the pack's page size, which is eight unless
+ * changed, and they also tell on which page a given sticker is shown.
  */
 package com.lanvalix.model.emoji;
 
@@ -8,6 +9,11 @@
 import java.util.List;
 
 public class PasterPackItem {
+    /**
+     * 默认每页表情数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     /**
      * 表情包id
      */
@@ -46,6 +52,11 @@
      */
     public int pasterCount;
     /**
+     * 每页表情数. A layout choice and not pack data, hence transient; always at least 1, and changed
+     * only through changePageSize.
+     */
+    private transient int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * 表情包名
      */
     public String pasterPackName;
@@ -73,36 +84,83 @@
     public PasterPackItem() {
     }
 
-    // 每页8个表情
+    // 每页pageSize个表情
     public int getPageCount() {
         int totalCount = pasterItems.size();
-        int pageCount = totalCount / 8;
-        if (totalCount % 8 >= 1) {
+        int pageCount = totalCount / pageSize;
+        if (totalCount % pageSize >= 1) {
             pageCount++;
         }
         return pageCount;
     }
 
     /**
-     * Returns a new list with up to eight items starting at pageIndex * 8; with 20 items, page 2
-     * covers indexes 16 to 19. When the start is past the end, the pack's own list is returned
+     * Returns a new list with up to pageSize items starting at pageIndex * pageSize; with 20 items
+     * and the default page size, page 2 covers indexes 16 to 19, while a page size of 10 leaves
+     * only pages 0 and 1. When the start is past the end, the pack's own list is returned
      * instead, so changing that result changes the pack. pageIndex must not be negative, or
      * List.get is reached with a negative index.
      */
     public List<PasterItem> getPasterItemsByIndex(int pageIndex) {
         List<PasterItem> pasterItemList = new ArrayList<>();
         int imageListTotalCount = pasterItems.size();
-        int begain = pageIndex * 8;
+        int begain = pageIndex * pageSize;
         if (begain >= imageListTotalCount) {
             return pasterItems;
         }
 
-        int end = (pasterItems.size() >= begain + 8) ? begain + 8 : pasterItems.size();
+        int end = begain + Math.min(pageSize, imageListTotalCount - begain);
         for (int i = begain; i < end; i++) {
             PasterItem item = pasterItems.get(i);
             pasterItemList.add(item);
         }
         return pasterItemList;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many items a page holds and returns the page to show next: the one that now holds
+     * the first item of shownPageIndex. With 20 items, going from page 2 of size 8 to size 5 returns
+     * page 3, which covers indexes 15 to 19. A shownPageIndex outside the pack counts as the nearest
+     * page, and an empty pack returns 0. Changing back to the old size may give an earlier page than
+     * the one first shown.
+     */
+    public int changePageSize(int newPageSize, int shownPageIndex) {
+        if (newPageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + newPageSize);
+        }
+        int lastPageIndex = Math.max(getPageCount() - 1, 0);
+        int shownPage = Math.min(Math.max(shownPageIndex, 0), lastPageIndex);
+        int firstItemIndex = shownPage * pageSize;
+        pageSize = newPageSize;
+        return firstItemIndex / pageSize;
+    }
+
+    /**
+     * Returns the page that shows the item, or -1 when the pack does not hold it. An item held more
+     * than once counts at its first place.
+     */
+    public int getPageIndexOf(PasterItem item) {
+        int itemIndex = pasterItems.indexOf(item);
+        if (itemIndex < 0) {
+            return -1;
+        }
+        return itemIndex / pageSize;
+    }
+
+    /**
+     * Returns the item's place within the page given by getPageIndexOf, counted from 0, or -1 when
+     * the pack does not hold it.
+     */
+    public int getPositionInPage(PasterItem item) {
+        int itemIndex = pasterItems.indexOf(item);
+        if (itemIndex < 0) {
+            return -1;
+        }
+        return itemIndex % pageSize;
     }
 
     // ================ 包id ========================
